When an ETA request for a company 8 route fails, the stop-route lookup is used as a fallback only if the reply is exactly HTTP 502. When the same gateway answers 503 or 504, or the request times out with no reply at all, the rider gets no arrival rows for that route and the failure is recorded as a crash. These are the same kind of upstream outage as a 502. They should get the same fallback, and they should not be reported as crashes. Every other failure, and every other company, should behave exactly as it does now.

Today `onErrorResponse` decides on the fallback with a single compound condition. The company must be 8, the error must be non-null, it must carry a `networkResponse`, and that response's `statusCode` must equal 502. Only then does it build the public batch stop-route URL for the stop, wrap the callback in a `ResultCallback`, and queue a `StringRequest`. Every other non-null error goes to `crashlytics.recordException`. After either branch, `finishBatch` settles the batch share.

The weakness is how narrow that test is. A 502 says the gateway in front of the ETA service could not reach it. A 503 or 504 from that same gateway says essentially the same thing. In each case the route data may be fine, and the stop-route endpoint is a separate path that may well still answer.

A Volley `TimeoutError` is in the same family, but it carries no `networkResponse`, so the current condition cannot even see it. It falls through to the else branch and is recorded as an exception. The rider loses the row, and crash reporting fills with what is really an upstream outage.

I want one notion of "gateway failure" that covers a 502, 503 or 504 status and a timeout. A company 8 route that hits any of them takes the existing fallback. I am leaving `NoConnectionError` and other network-level failures out on purpose. If the device has no connection, the fallback request fails in the same way, and queuing it only doubles the noise. Those errors keep being recorded as they are today, as do 4xx replies and parse errors.

Widening the inline condition would make it hard to read. It would need an `instanceof` check alongside a chain of status comparisons, and the URL building and request queuing already take up most of the method. So I am splitting the work three ways. A small static predicate `isGatewayFailure` answers the classification question. A helper picks the language query value. A third helper, `queueStopRouteFallback`, builds and queues the request. `onErrorResponse` then reads as two clear steps: fall back or record, then always finish the batch.

The status codes go into a `GATEWAY_STATUS_CODES` array, and the company number becomes a `FALLBACK_COMPANY` constant. That way the rule is stated once and a reader can see what triggers the fallback without parsing a condition. Both constants are private, so nothing outside the class comes to depend on them.

The fallback body moves without change. It uses the same URL shape and the same choice between "zh-hans" for the "zh" setting and "zh-hant" otherwise, with the default "zh-Hants". It still gets its own `etas` list and its own `AtomicInteger`, and it still passes `(ListCallback) callback::onResult` with 5 to `ResultCallback`. The `Objects.requireNonNull(crashlytics)` call and the `e_2` error callback with 10 also stay, as does the `service.requestQueue.add` call.

The helpers are static and take the service, stop, callback and crashlytics as arguments. That keeps them from quietly reaching into the handler's other fields, and the method reference still binds to the same `EtaResultCallback` instance. `service.prefs`, `service.requestQueue` and `service.crashlytics` are already read as fields from this class, so static helpers in the same class can read them the same way.

The predicate returns false for a null error. That keeps the existing behaviour where a null error is neither recorded nor used to trigger a fallback and only settles the batch. The `instanceof TimeoutError` check comes before the `networkResponse` null check, because a timeout has no response. A non-timeout error with no response returns false and is recorded, as before. This needs a new import of `com.android.volley.TimeoutError`, from the library the file already uses.

The `finishBatch` call and its argument order are untouched. As before, the batch never waits for the fallback; the comment there already says so. The constructor, the public fields and the `onErrorResponse` signature stay as they are, so `EtaService`, which builds this handler with a batch size of 1, keeps compiling and behaving the same for every case outside the widened set. The header comment describes the trigger as "a 502 reply", so I will reword it to name the new set.

Some examples, with company 8 unless stated. A 504 reply today fails the `statusCode == 502` test, is recorded with Crashlytics, and produces no fallback. With the change it queues the stop-route request for `stop.getStop()` with the chosen language and is not recorded. A `TimeoutError` today is recorded because `networkResponse` is null; with the change it takes the fallback. A 502 reply takes the fallback in both versions. A 404 reply or a `NoConnectionError` is recorded in both versions. For a company 3 route, a 503 reply is recorded in both versions, because the company check still gates everything.

One consequence to keep in mind is that a timeout fallback may itself time out. That second failure goes to the `e_2` callback built with crashlytics, which probably records it, so an outage on both paths is still reported once, from the fallback. Tests should pin down the full matrix. Company 8 with 502, 503, 504 and a timeout should each queue exactly one request to the stop-route URL and make no `recordException` call. Company 8 with 500, 404 and no connection should each record and queue nothing. A non-8 company with 502 should record. A null error should do neither. Every case should call `finishBatch` exactly once with the captured arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed ETA request for one route at one stop and always settles that request's share
- * of the batch. For company 8, a 502 reply queues a second request to the public batch stop-route
- * endpoint for the stop, whose results reach the same callback. Any other non-null error is
+ * of the batch. For company 8, a gateway failure (a 502, 503 or 504 reply, or a timeout with no
+ * reply) queues a second request to the public batch stop-route endpoint for the stop, whose
+ * results reach the same callback. Any other non-null error is
  * recorded with Crashlytics. In either case finishBatch is then called with the shared pending
  * counter, batch size, link list and both route lists captured at construction.
  */
@@ -21,6 +22,7 @@
 import callback.EtaResultCallback;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -44,6 +46,12 @@
 
     public final List selected;
 
+    // Only this company has a stop-route endpoint to fall back to.
+    private static final int FALLBACK_COMPANY = 8;
+
+    // Replies that mean the gateway in front of the ETA service failed, not the route itself.
+    private static final int[] GATEWAY_STATUS_CODES = {502, 503, 504};
+
     public RouteErrorHandler(EtaService service, BusRoute route, BusStop stop, EtaResultCallback callback, AtomicInteger pending, int batchSize, String[] links, List all, List selected) {
         this.service = service;
         this.route = route;
@@ -62,33 +70,9 @@
         int company = route.getCompany();
         EtaResultCallback callback = this.callback;
         FirebaseCrashlytics crashlytics = service.crashlytics;
-        NetworkResponse httpError;
-        // On a 502 for company 8, fall back to the batch stop-route lookup
-        if(company == 8 && error != null && (httpError = error.networkResponse) != null && httpError.statusCode == 502) {
-            String code;
-            // The "zh" setting selects the simplified-Chinese query value and every other setting
-            // the traditional one, matching the remark choice elsewhere.
-            if(service.prefs.getString("language", "zh-Hants").equals("zh")) {
-                code = "zh-hans";
-            } else {
-                code = "zh-hant";
-            }
-            BusStop stop = this.stop;
-            String url = "https://rt.data.gov.hk/v1.1/transport/batch/stop-route/nlb/" + stop.getStop() + "?lang=" + code;
-
-            // The fallback gets its own etas list and counter, separate from the batch's pending
-            // counter.
-            ArrayList etas = new ArrayList<>();
-            AtomicInteger atomicInteger = new AtomicInteger();
-            // The method reference callback::onResult adapts the EtaResultCallback to the
-            // ListCallback that ResultCallback takes, so fallback rows go to the same receiver.
-            ResultCallback strFetcher = new ResultCallback(service, stop, etas, atomicInteger, (ListCallback) callback::onResult, 5);
-
-            Objects.requireNonNull(crashlytics);
-            com.google.firebase.database.android.e_2 errorCallback = new com.google.firebase.database.android.e_2(crashlytics, 10);
-            StringRequest stopRouteRequest = new StringRequest(url, strFetcher, errorCallback);
-
-            service.requestQueue.add(stopRouteRequest);
+        // On a gateway failure for company 8, fall back to the batch stop-route lookup
+        if(company == FALLBACK_COMPANY && isGatewayFailure(error)) {
+            queueStopRouteFallback(service, this.stop, callback, crashlytics);
         } else if (error != null) {
             crashlytics.recordException(error);
         }
@@ -102,4 +86,53 @@
         // second.
         service.finishBatch(pending, batchSize, links, selected, all, callback);
     }
+
+    // A 502, 503 or 504 reply, or a request that timed out before any reply, means the ETA gateway
+    // is failing rather than the route being unknown, so the stop-route endpoint is worth asking.
+    // A missing connection is not, since the fallback would fail the same way.
+    private static boolean isGatewayFailure(VolleyError error) {
+        if(error == null) {
+            return false;
+        }
+        if(error instanceof TimeoutError) {
+            return true;
+        }
+        NetworkResponse httpError = error.networkResponse;
+        if(httpError == null) {
+            return false;
+        }
+        for(int statusCode : GATEWAY_STATUS_CODES) {
+            if(httpError.statusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The "zh" setting selects the simplified-Chinese query value and every other setting the
+    // traditional one, matching the remark choice elsewhere.
+    private static String languageCode(EtaService service) {
+        if(service.prefs.getString("language", "zh-Hants").equals("zh")) {
+            return "zh-hans";
+        }
+        return "zh-hant";
+    }
+
+    private static void queueStopRouteFallback(EtaService service, BusStop stop, EtaResultCallback callback, FirebaseCrashlytics crashlytics) {
+        String url = "https://rt.data.gov.hk/v1.1/transport/batch/stop-route/nlb/" + stop.getStop() + "?lang=" + languageCode(service);
+
+        // The fallback gets its own etas list and counter, separate from the batch's pending
+        // counter.
+        ArrayList etas = new ArrayList<>();
+        AtomicInteger atomicInteger = new AtomicInteger();
+        // The method reference callback::onResult adapts the EtaResultCallback to the
+        // ListCallback that ResultCallback takes, so fallback rows go to the same receiver.
+        ResultCallback strFetcher = new ResultCallback(service, stop, etas, atomicInteger, (ListCallback) callback::onResult, 5);
+
+        Objects.requireNonNull(crashlytics);
+        com.google.firebase.database.android.e_2 errorCallback = new com.google.firebase.database.android.e_2(crashlytics, 10);
+        StringRequest stopRouteRequest = new StringRequest(url, strFetcher, errorCallback);
+
+        service.requestQueue.add(stopRouteRequest);
+    }
 }
